A device row that is redrawn while it has focus ends up in two colours: name and time stay dark grey, but the icon jumps back to the light tint. A row that gets focus before its first bind fails outright. I want the name, time and icon of a row to always share one colour that matches its current focus state, however often it is redrawn and whichever of focus and bind comes first. That includes rows never focused, whose text should use the same light colour as their icon. The two colours themselves stay as they are.

The colour of a row is decided in two places that do not agree. The focus method sets the name, the time and the icon together, to #606060 when focused and #eeeeee when not. The draw method ends by setting only the icon, and always to #eeeeee. Nothing in the holder remembers which state the row is in, so draw has no way to know that it is repainting a row that currently has focus.

The simplest sequence that goes wrong is focus(true) followed by draw with a fresh record. After the focus call all three views are #606060. The draw call then replaces the texts without touching their colour, and finishes by forcing the icon to #eeeeee. The row now has dark text beside a light icon, and it stays that way until another focus call arrives. With the new behaviour the same sequence leaves name, time and icon all at #606060, because draw paints from the remembered state.

The second sequence is focus arriving before any bind. The three view fields are only assigned inside draw, so on a new holder they are null, and focus(true) throws a NullPointerException at nameText.setTextColor. The class comment admits this by saying that draw must run first. I would rather remove that ordering rule than rely on every caller to respect it. Once the views are found at construction, the same call turns the empty row dark, and the following draw fills it and keeps it dark.

So the holder needs two things: a record of the last focus call, and one routine that paints the whole row from that record. The focus method stores its argument and paints. The draw method fills in the content and paints. Since the painting routine reads nothing but the stored flag, calling it twice gives the same result as calling it once, and neither method can leave the row half coloured.

I could simply drop the icon reset at the end of draw. That would stop the jump after focus, but a row that has never received a focus call would then show its icon without any tint, since that reset is the only thing colouring it. It would also leave the ordering failure in place. Having draw call focus(false) is no better: the row would be uniform again, but uniformly light while it has focus, which trades a mixed row for a wrong one.

Asking the view itself with isFocused() is another option. I prefer the argument passed to focus, because that is what the holder is told today, and the adapter's idea of the focused row may not match Android's view focus. I expect there are cases where a row is highlighted without the view holding input focus, though that would have to be checked. Storing what the caller said keeps the meaning of focus exactly as it is and adds no second source of truth.

The view lookups move from draw to the single-argument constructor. The two-argument constructor delegates to it, so both ways of building a holder are covered. It also means a rebind no longer searches the row's view tree again for the same three children. The ids stay R.id.name, R.id.time and R.id.vImage, and they are resolved against the same itemView that draw uses now.

The null parent case needs care here. The ViewGroup constructor deliberately passes a null view on when parent is null, and an unconditional lookup would add a new failure at that point. The lookup is therefore skipped when itemView is null. The base class may well reject a null view by itself, but that is its decision and I leave it there. Calling draw or focus on such a holder fails on a null reference, as it does under the present lines.

One visible difference goes beyond the two broken sequences. At the moment a row that has never been focused keeps whatever text colour its layout gives it, while its icon is tinted #eeeeee. From now on its text is #eeeeee from the first bind. A row that has gained and lost focus already looks like that, so this only makes untouched rows match the others. If the layout uses that same colour, which is probable, nobody will see a change.

Recycling deserves a thought, since the flag now outlives a bind. If a holder is reused for another record without a focus(false) in between, the new record is painted dark. Under the present lines its text would be dark as well, because draw never resets text colours, and only the icon would turn light. So the remembered state adds no stale highlight that is not mostly there already. Clearing the flag in draw would bring back the very fault I want to remove, because a redraw of the focused row would lose its highlight.

The colours become two class constants instead of seven parseColor calls with repeated literals. The hex values are unchanged, and the icon still goes through the same setColorFilter overload that takes an int. DeviceActivity hands this class over as DeviceHolder.class, so the holder is probably created reflectively. For that reason both constructors keep their parameters and visibility, as do focus and draw. The class comment and the comment above the icon reset would become false, so both are rewritten.

A test should pin the order of calls rather than one end state. Focus then draw should give #606060 on both texts and the icon filter, and focus(false) after that should give #eeeeee on all three. Draw alone on a new holder should give #eeeeee everywhere. Focus(true) on a holder that was never bound should not throw, and a draw after it should leave the row dark. Two draws in a row with different records while focused should change the texts and leave the colours alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one device record to a list row that shows its display name, either a last-login time or a
  * current-device label, and an icon chosen by device type. The adapter creates the row through the
- * ViewGroup constructor. draw then fills the views and stores them in fields that focus recolours
- * later, so draw must run before focus on each holder.
+ * ViewGroup constructor, and the views of the row are looked up at that point. focus remembers
+ * whether the row is focused, and draw fills the views from the record. Both end by painting name,
+ * time and icon in the one colour of the remembered state, so they may run in any order.
  */
 package ag.a24h.v4.holders;
 
@@ -22,12 +23,27 @@
 import android.widget.TextView;
 
 public class DeviceHolder extends JViewHolder {
+    // Each colour is shared by the name, the time and the icon of a row.
+    private static final int COLOR_FOCUSED = Color.parseColor("#606060");
+    private static final int COLOR_NORMAL = Color.parseColor("#eeeeee");
+
     private ImageView icon;
     private TextView timeText;
     private TextView nameText;
 
+    // The argument of the last focus call. It outlives a bind, so draw can repaint a focused row.
+    private boolean focused = false;
+
     public DeviceHolder(View itemView) {
         super(itemView);
+
+        // The ViewGroup constructor passes a null view on when it has no parent. Such a holder has
+        // no views to find.
+        if (itemView != null) {
+            nameText = itemView.findViewById(R.id.name);
+            timeText = itemView.findViewById(R.id.time);
+            icon = itemView.findViewById(R.id.vImage);
+        }
     }
 
     public DeviceHolder(ViewGroup parent, ApiViewAdapter adapter) {
@@ -39,17 +55,9 @@
 
     @Override
     public void focus(boolean focus) {
-        // Focused rows tint text and icon dark grey. Unfocused rows go back to the light tint that
-        // draw also applies.
-        if (focus) {
-            nameText.setTextColor(Color.parseColor("#606060"));
-            timeText.setTextColor(Color.parseColor("#606060"));
-            icon.setColorFilter(Color.parseColor("#606060"));
-        } else {
-            nameText.setTextColor(Color.parseColor("#eeeeee"));
-            timeText.setTextColor(Color.parseColor("#eeeeee"));
-            icon.setColorFilter(Color.parseColor("#eeeeee"));
-        }
+        // The state is stored first, because paintRow reads it here and again after each bind.
+        focused = focus;
+        paintRow();
     }
 
     @Override
@@ -61,10 +69,8 @@
         // A null or empty name falls back to the vendor, so a device with name "" and vendor
         // "Apple" is shown as Apple.
         String name = item.name == null || item.name.length() == 0 ? item.vendor : item.name;
-        nameText = itemView.findViewById(R.id.name);
         nameText.setText(name);
 
-        timeText = itemView.findViewById(R.id.time);
         // The row whose id matches the global Device.device id gets the current-device string.
         // Every other row shows its loginAt, parsed and then formatted by TimeFunc.fullDay.
         if (Device.device != null && item.id.equals(Device.device.id))
@@ -72,7 +78,6 @@
         else
             timeText.setText(TimeFunc.fullDay().format(TimeFunc.parse(item.loginAt)));
 
-        icon = itemView.findViewById(R.id.vImage);
         // A switch on a String throws NullPointerException when deviceType is null. Unknown types
         // get the generic icon, and phone and stb rows switch to an iOS variant only when the
         // vendor is exactly "Apple".
@@ -105,7 +110,19 @@
                 icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_noname));
                 break;
         }
-        // Each bind resets the icon tint to the unfocused colour.
-        icon.setColorFilter(Color.parseColor("#eeeeee"));
+        // A bind keeps the state left by the last focus call, so redrawing the focused row leaves
+        // all of it dark.
+        paintRow();
+    }
+
+    // Gives name, time and icon the same colour: dark grey for a focused row, the light tint for
+    // any other. This is the only place that colours the row. It depends on nothing but the
+    // remembered state, so running it again changes nothing.
+    private void paintRow() {
+        int color = focused ? COLOR_FOCUSED : COLOR_NORMAL;
+
+        nameText.setTextColor(color);
+        timeText.setTextColor(color);
+        icon.setColorFilter(color);
     }
 }
